The goods group chooser works out its result in a roundabout way. The handler that confirms the choice walks the rows twice, keeps a count nobody uses, has a separate early exit for an empty list, and hides the dialog from three different places. The two handlers that check or clear every row are copies of each other apart from one value. This makes the rules for the returned value hard to follow and easy to break. Please simplify the check box handling so each rule is stated once, with returned values and texts exactly as today.

The confirming handler has three possible outcomes, and each one is written as its own complete ending. With no rows loaded, it sets newval to "ARRAY[]" and stval to an empty string, hides the dialog and returns. With every row checked, it sets "null" and "Все группы" and hides the dialog. Otherwise it collects ids and paths, wraps the ids in ARRAY[...] and hides the dialog again. Three exits for what is really one decision is the main awkwardness.

The work feeding that decision is also spread out. A first loop counts unchecked rows in ifalse and checked rows in itrue, and then a second loop over the same rows tests the same cells for true to build sqlend and s2. The itrue counter never takes part in any condition. The comment beside the loop even says that only ifalse decides. So the first loop already stands at exactly the place where a checked row is recognised, and does nothing useful with it.

The bulk handlers have a smaller version of the same problem. Both hold a size>0 test around a loop from 0 to size that writes a Boolean into column 0, and the only difference is whether that Boolean is true or false. The outer test adds nothing, because a loop bounded by i<size already does nothing when size is 0.

I want one pass in the confirming handler. The branch for a checked row takes over from the unused counter: it appends a comma to sqlend and s2 if an id is already there, then adds the id from column 2 and the path from column 3. After the loop both strings and ifalse are ready, and a single if/else assigns newval and stval. One setVisible(false) follows the if/else. Hiding must stay after the assignments, since getVal returns newval once the modal dialog has gone away, and with one call at the bottom that order holds for every outcome.

The empty list is the case that needs care. If I merely dropped the early exit, ifalse would be 0 for zero rows and the handler would answer "null", meaning all groups, where today it answers "ARRAY[]". Those two values are very different to whoever consumes them. So the condition becomes size>0 && ifalse==0, and the empty list falls through to the array branch. There sqlend and s2 are still empty, which yields "ARRAY[]" and an empty text without any special code.

Take three rows with ids 3, 7 and 9 and paths 01, 02 and 03, with the first two checked. Today the first loop ends with ifalse at 1 and itrue at 2, and the second loop gives "3,7" and "01,02", so newval is "ARRAY[3,7]" and stval is "01,02". With a single pass, ifalse is again 1 and the strings are the same when the loop ends, so the array branch assigns the same pair.

Now check all three. Today ifalse is 0 and the second loop never runs, so newval is "null" and stval is "Все группы". In the new form sqlend does reach "3,7,9" by the end of the pass, but size is 3 and ifalse is 0, so the first branch wins and the string is simply not used. That is a few wasted concatenations on a button press, over a list a person ticks by hand. I accept that cost for having one loop instead of two.

With the same rows and none checked, ifalse is 3 and sqlend stays empty, so both forms give "ARRAY[]" with an empty text. This matches the result for an empty list, which is why the two can share a branch. The comment in that branch should now mention both situations, because the separate explanation for the empty list goes away with its early exit.

I considered keeping two loops and moving each into its own method, one to ask whether all rows are checked and one to join a column. That would read well enough, but it would walk the rows up to three times and still need the empty list handled separately or inside the question. Since the loop already separates checked rows from unchecked ones, filling in the checked side is the smaller step, and the whole rule stays readable in one place.

For the bulk handlers, a private method taking the wanted state is enough; I call it setAllChecked. It uses size as its bound just as the handlers do, so it touches the same rows. Passing a plain boolean to setValueAt boxes it to a Boolean, which keeps the equals(true) and equals(false) tests in the confirming handler working. BAll then asks for true and its counterpart for false.

The row loading in getVal has a related oddity: it turns the result of val.equals("null") into a Boolean through a conditional with a constructor call on each side. The comparison already is the wanted value, and placing it in the Object array boxes it to the same Boolean. So an incoming "null" still starts every row checked, and any other value, such as "ARRAY[3,7]", still starts them unchecked at that point. It belongs here because it is the same check box state being spelled out the long way.

Nothing changes for callers: the panel that owns the dialog calls getVal and then getstval, and both keep their signatures and results. A test worth having would pin the pair of newval and stval for four situations: no rows, none checked, some checked and all checked. The first and last matter most, because both reach the end of the loop with ifalse at 0 and only the size test tells them apart. Checking after each bulk button that every row holds the expected Boolean would cover the shared method too.

@@ -127,26 +127,14 @@
 		{	
 			public void actionPerformed(ActionEvent e) 
 			{
-				if(size>0)
-				{
-					for(int i=0;i<size;i++)
-					{
-						model.setValueAt(new Boolean(false), i, 0);
-					}
-				}
+				setAllChecked(false);
 			}
 		});
         BAll.addActionListener(new ActionListener()
 		{	
 			public void actionPerformed(ActionEvent e) 
 			{
-				if(size>0)
-				{
-					for(int i=0;i<size;i++)
-					{
-						model.setValueAt(new Boolean(true), i, 0);
-					}
-				}
+				setAllChecked(true);
 				
 			}
 		});
@@ -157,18 +145,8 @@
         		String sqlend="";
         		String s2="";
         		int ifalse=0;
-        		int itrue=0;
-        		// When no rows were loaded, the result is an empty array literal with no display
-        		// text.
-        		if(size==0)
-				{
-        			newval="ARRAY[]";
-	        		stval="";
-	        		setVisible(false);
-	        		return;
-				}
-				// Counts checked and unchecked rows; only ifalse decides between "all groups" and
-				// an id list.
+				// One pass over the rows: unchecked rows are counted in ifalse, checked rows add
+				// their id to sqlend and their path to s2.
 				for(int i=0;i<size;i++)
         		{
         			if(model.getValueAt(i, 0).equals(false))
@@ -177,38 +155,31 @@
         			}
         			if(model.getValueAt(i, 0).equals(true))
         			{
-        				itrue++;
+        				if(sqlend.length()>0)
+        				{
+        					sqlend=sqlend+",";
+        					s2=s2+",";
+        				}
+        				sqlend=sqlend+model.getValueAt(i, 2);
+        				s2=s2+model.getValueAt(i, 3);
         			}
         		}
-        		// every group checked is stored as "null"
-        		if(ifalse==0)
+        		// Every group checked is stored as "null"; an empty list has no unchecked rows
+        		// either, so it is kept out of this case by the size test.
+        		if(size>0 && ifalse==0)
         		{
         			newval="null";
 	        		stval="Все группы";
-	        		setVisible(false);
         		}
         		else
         		{	
         			// For example, if rows with ids 3 and 7 are checked, newval becomes
         			// "ARRAY[3,7]" and stval holds their two paths joined by a comma. If no row is
-        			// checked, newval becomes "ARRAY[]".
-        			for(int i=0;i<size;i++)
-	        		{
-	        			if(model.getValueAt(i, 0).equals(true))
-	        			{
-	        				if(sqlend.length()>0)
-	        				{
-	        					sqlend=sqlend+",";
-	        					s2=s2+",";
-	        				}
-	        				sqlend=sqlend+model.getValueAt(i, 2);
-	        				s2=s2+model.getValueAt(i, 3);
-	        			}
-	        		}
+        			// checked or none was loaded, newval becomes "ARRAY[]" and stval is empty.
 	        		newval="ARRAY["+sqlend+"]";
 	        		stval=s2;
-	        		setVisible(false);
         		}
+        		setVisible(false);
 			};
         });
         // Closing leaves newval as getVal set it, so the caller gets its own value back.
@@ -242,6 +213,17 @@
 	}
     
     /**
+     * Sets the check box of every loaded row to the given state.
+     */
+    private void setAllChecked(boolean checked)
+    {
+    	for(int i=0;i<size;i++)
+    	{
+    		model.setValueAt(checked, i, 0);
+    	}
+    }
+    
+    /**
      * newval starts equal to val, so closing the dialog or pressing Escape returns the incoming
      * value unchanged. When val is "null", every row starts checked.
      */
@@ -263,7 +245,7 @@
         	while(rs.next())
         	{
         		size++;
-        		model.addRow(new Object[]{ val.equals("null")?new Boolean(true):new Boolean(false),rs.getString(2),rs.getString(1),rs.getString(3)});
+        		model.addRow(new Object[]{ val.equals("null"),rs.getString(2),rs.getString(1),rs.getString(3)});
         	}
         }
         catch (SQLException esql)
